In the tutorial's start station step, the same things are spelled out several times. The arguments key is typed as a full string both where the state is stored and where it is read back, so a typo in either place would break the screen without a compile error. The path to the chosen start station is repeated for display and for the next button, and both of those decisions are buried inside the view setup. Make each of these exist once and let the view setup read as plain wiring. What the user sees, the stored key and navigation must stay exactly as they are.

The fragment puts a StartStationInput into its arguments in newInstance and reads it back in getInputState. The two sides agree only because the literal "DailyTutorialStartStationInputFragment.BUNDLE_KEY_VALUE" is typed identically in both. If one of them drifted by a character, getSerializable would return null for the missing key, and the first access to stationInfo on that null state would throw. The compiler has no opinion on two string literals, so nothing guards that agreement today.

The second repetition is the chain getInputState().stationInfo.getStartStation(). It appears in the view setup to fetch a local, again two lines further down to fetch the name for setText even though that local already holds the station, and a third time in the next button's click handler. The second use is the odd one: the condition tests startStation.getName(), and the body then walks the whole chain again to reach the same name. A reader has to stop and check whether the two can differ.

The cause is mostly that the view setup does everything inline. It wires views, decides whether a station name should replace the hint, and contains the complete decision about moving to the goal station step or showing a toast. I want those two decisions in methods of their own, with one small accessor for the start station beneath them, and one constant for the key.

For the key, a private constant is enough. The callers in the activity and in the registered route fragment only use newInstance() with no arguments, so nobody outside needs the key. I keep the string value character for character, because arguments can be saved and restored with the fragment, and a changed value could leave a restored instance unable to find its state.

I considered caching the NodeData in a field instead of adding an accessor. That would give a second copy of something that already lives in stationInfo, and it would have to be refreshed whenever the station is replaced. An accessor that always goes through getInputState() cannot go stale. I also considered only reusing the existing local in the display code, but that leaves the chain in two places and the setup method as long as before.

Take a station named "Shibuya". At present the condition is true, the name is fetched again through the chain, and the box shows "Shibuya" in common_black. In the new form showStartStation fetches the station once, does not return early, and sets the same text and the same colour. With a station whose name is "", the present condition is false and the box is left alone. The new early return fires on the same input, so the hint remains. A null station takes the same path in both forms, because the null test still comes before getName().

For the next button, suppose isEmpty() returns true. Today the negated condition fails and the else branch shows input_error_dialog_message_start_input as a short toast. In the new method the condition is written positively: the toast is shown and the method returns, so startPage is not reached. When isEmpty() returns false, the toast is skipped and startPage receives the goal fragment built from the same stationInfo instance, still with false as its second argument. Handing over that same instance matters, since the goal step adds to it, so I keep the remark about it next to the call.

There is one asymmetry I deliberately leave in place. The display code tolerates a null start station, while the click handler calls isEmpty() on it directly and would throw. DailyStationInfo probably starts out with an empty NodeData, which would make the null case theoretical, but that still has to be checked. Folding a null check into the accessor or the click path would change what happens for that input, and this work is meant to change structure only. Both methods therefore keep the treatment of null that their code has now.

The ordering inside the view setup also stays put. The call that shows the station sits where the old condition sat, before the title is looked up, and it takes the text box as a parameter so there is no second findViewById. The comment about the name and the hint moves to the new method, reworded slightly, because the hint is no longer set above it in the same method body.

Tests should pin the outcomes and not the new helpers. A fragment from newInstance() should hand back a non-null state from getInputState(). Building the view with a named station should show that name, and building it with an empty name should leave the text blank so the hint is visible. Pressing next with an empty station should show the toast and start no page, while a filled station should start the goal step carrying the same DailyStationInfo object.

@@ -30,6 +30,8 @@
  */
 public class DailyTutorialStartStationInputFragment extends BasePageFragment {
 
+    private static final String BUNDLE_KEY_VALUE = "DailyTutorialStartStationInputFragment.BUNDLE_KEY_VALUE";
+
     private StartStationInput inputState;
 
     /**
@@ -39,7 +41,7 @@
     public static DailyTutorialStartStationInputFragment newInstance() {
         Bundle args = new Bundle();
         StartStationInput input = new StartStationInput();
-        args.putSerializable("DailyTutorialStartStationInputFragment.BUNDLE_KEY_VALUE", input);
+        args.putSerializable(BUNDLE_KEY_VALUE, input);
         DailyTutorialStartStationInputFragment fragment = new DailyTutorialStartStationInputFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,13 +84,7 @@
             }
         });
 
-        // With a named start station the box shows the name in black; with none, or with an empty
-        // name, the hint set above stays visible.
-        NodeData startStation = getInputState().stationInfo.getStartStation();
-        if ((startStation != null) && !TextUtils.isEmpty(startStation.getName())) {
-            stationInputBox.setText(getInputState().stationInfo.getStartStation().getName());
-            stationInputBox.setTextColor(getResources().getColor(R.color.common_black));
-        }
+        showStartStation(stationInputBox);
 
         TextView stationInputTitle = (TextView) rootView.findViewById(R.id.daily_tutorial_station_input_title);
         stationInputTitle.setText(getResources().getString(R.string.daily_tutorial_station_input_title_ride));
@@ -101,20 +97,42 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NodeData startStation = getInputState().stationInfo.getStartStation();
-
-                // NodeData.isEmpty decides whether a station was chosen. Only then does the flow
-                // move on, passing the same DailyStationInfo instance so the goal step adds to it.
-                if (!startStation.isEmpty()) {
-                    startPage(DailyTutorialGoalStationInputFragment.newInstance(getInputState().stationInfo), false);
-                } else {
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.input_error_dialog_message_start_input),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
+                goToGoalStationInput();
             }
         });
+    }
+
+    /**
+     * With a named start station the box shows the name in black; with none, or with an empty
+     * name, the box is left alone so its hint stays visible.
+     */
+    private void showStartStation(TextView stationInputBox) {
+        NodeData startStation = getStartStation();
+        if ((startStation == null) || TextUtils.isEmpty(startStation.getName())) {
+            return;
+        }
+        stationInputBox.setText(startStation.getName());
+        stationInputBox.setTextColor(getResources().getColor(R.color.common_black));
+    }
+
+    /**
+     * Moves on to the goal station step, or shows a toast when NodeData.isEmpty says that no
+     * start station was chosen.
+     */
+    private void goToGoalStationInput() {
+        if (getStartStation().isEmpty()) {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.input_error_dialog_message_start_input),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Passes the same DailyStationInfo instance so the goal step adds to it.
+        startPage(DailyTutorialGoalStationInputFragment.newInstance(getInputState().stationInfo), false);
+    }
+
+    private NodeData getStartStation() {
+        return getInputState().stationInfo.getStartStation();
     }
 
     @Override
@@ -135,7 +153,7 @@
     protected StartStationInput getInputState() {
         if (inputState == null) {
             inputState = (StartStationInput) getArguments()
-                    .getSerializable("DailyTutorialStartStationInputFragment.BUNDLE_KEY_VALUE");
+                    .getSerializable(BUNDLE_KEY_VALUE);
         }
         return inputState;
     }
